When the camera or gallery permission is already held, the image picker opens with the number of images that still fit. When the user has to grant the permission first, that number is dropped, so the very first pick ignores how full the grid is. The launch after a grant should respect the remaining room exactly as a direct launch does, for both camera and gallery. The explain, ask and launch sequence is also written out three times, which is how the paths drifted apart; it should behave as one flow, with dialog texts and request codes unchanged.

There are three places that open the picker from a tap: the camera choice in the source dialog, the gallery choice in the same dialog, and the shortcut taken when jpz equals "1", which goes straight to the camera. Each one computes ps as maxCount minus selectedCount or uses the value computed just above it, checks PermissionUtil.lacksPermissions, and either shows an explanatory CustomDialog or calls permissionHelper.request with a mode, ps and getTakePhoto().

The direct launches are right. The trouble is in the other half of the flow. When the permission is missing, the dialog's positive button calls ActivityCompat.requestPermissions with code 4 for the camera or 68 for the gallery, and the launch then happens in the permission result handler. There the calls are permissionHelper.request(0, getTakePhoto()) and permissionHelper.request(1, getTakePhoto()), with no count at all. The comment beside the camera call even says that it uses the overload without the free-slot argument, unlike the direct launch paths.

Take maxCount 9 with selectedCount 7. If the gallery permission is held, ps is 2 and the helper receives mode 1 with a count of 2. If the permission is missing and the user grants it, the helper receives mode 1 and nothing else, so it cannot know that only 2 images fit. It probably falls back to some limit of its own, and the user may then choose more images than there is room for. The next tap, with the permission now held, passes 2 again, so the same screen behaves differently depending on whether this is the first use.

With the new lines both routes end in launchPicker, which always passes maxCount - selectedCount. For the same 9 and 7, a grant under code 68 gives the helper mode 1 with 2, and a grant under code 4 gives mode 0 with 2. An empty grid with the default of 9 gives 9 in either case.

I could simply put the subtraction into the two calls in the result handler. That would cure the symptom, but it would leave five separate launch calls, each of which has to remember the count. The mismatch exists precisely because the launch is spelled out repeatedly, so I prefer a single method that owns the call to permissionHelper.request and lets nobody leave the count out.

The same reasoning applies to the step before the launch. The dialog with its two buttons, its setCancelable(false) and its show() is repeated almost word for word in all three places. What really differs is the mode, the permission array, the message and the request code. I therefore add startPicker, which takes the mode, the permissions and a CustomDialog.Builder that already carries the title and message. If nothing is lacking it launches at once; otherwise it adds the buttons and shows the dialog.

Passing a builder rather than a bare string keeps each wording next to the choice it explains, and those wordings do not change. The one small consequence is that a builder is now created even when the permission is already held. I accept that: the dialog itself is still only created when it is needed, and this runs once per tap.

The title is now set after the message instead of before it. Both are chained setters on the same builder, so the order should make no difference to what is displayed. That deserves a quick look on a device, since the dialog class is the project's own.

The request codes have to stay as they are, because the result handler tells camera and storage apart by 4 and 68. I derive the code from the mode inside startPicker, 4 for mode 0 and 68 otherwise, so a call site cannot pair a camera launch with the storage code. Only modes 0 and 1 are ever passed.

The two camera sites also contain an SDK version check whose branches are identical: both add Manifest.permission.CAMERA. That check decides nothing, so each site now passes a one-element array. The gallery choice is different, since it needs READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE before that, so its selection stays where it is and the resulting array is handed on.

I considered remembering ps in a field when the permission is requested and reading it back on the grant. That is worse than computing it at launch time. A stored number can go stale, and if the activity is recreated while the system prompt is up, the field would be back at its initial value. Taking maxCount and selectedCount at the moment of launch always describes the grid as it stands then.

Refusing the explanation still cancels the dialog and does nothing more, and the dialog still cannot be dismissed by tapping outside it. Accepting still requests the permission first and cancels the dialog afterwards. I keep that order inside the shared method so that the visible sequence is the same as before.

StuqjdjGbActivity and ZgjbxxActivity refer to ImageSelectActivity by class, the former in an Intent. Nothing they pass or rely on is touched: both new methods are private, and the only difference a user can notice is that the picker knows the remaining room after a grant.

A test should replace the helper with one that records its arguments and pin down four cases at 9 and 7: direct camera, direct gallery, camera after a grant under code 4 and gallery after a grant under code 68. Each should record the right mode together with 2. It is also worth checking that a missing permission shows the dialog without launching anything, that accepting it requests code 4 from both camera routes and code 68 from the gallery, and that the jpz shortcut records the same arguments as the camera row.

@@ -339,6 +339,44 @@
     }
 
     /**
+     * Launches the camera (mode 0) or the gallery (mode 1) for the slots that are still free; for
+     * example, maxCount 9 with 7 selected gives 2.
+     */
+    private void launchPicker(int mode) {
+        permissionHelper.request(mode, maxCount - selectedCount, getTakePhoto());
+    }
+
+    /**
+     * Launches at once when the permissions are held. Otherwise shows the given explanation and
+     * asks for them; a grant arrives in onRequestPermissionsResult under request code 4 (camera)
+     * or 68 (gallery), which then launches.
+     */
+    private void startPicker(final int mode, final String[] permissons, CustomDialog.Builder explanation) {
+        if (!PermissionUtil.lacksPermissions(activityContext, permissons)) {
+            launchPicker(mode);
+            return;
+        }
+
+        CustomDialog dialog = explanation
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions((Activity) activityContext, permissons, mode == 0 ? 4 : 68);
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Handles the choice in the two-row source dialog: position 0 is camera ("拍照") and position 1
      * is gallery ("图库").
      */
@@ -352,46 +390,11 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             dialog.dismiss();
-            // Free slots passed to the picker; for example, maxCount 9 with 7 selected gives 2.
-            int ps = maxCount - selectedCount;
             if (position == 0) {
-                List permissions = new ArrayList();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions.add(Manifest.permission.CAMERA);
-                } else {
-                    permissions.add(Manifest.permission.CAMERA);
-                }
-
-                // Both SDK branches ask only for CAMERA. A grant arrives in
-                // onRequestPermissionsResult under request code 4, which then launches the camera.
-                final String[] permissons = (String[]) permissions.toArray(new String[permissions.size()]);
-
-                if (PermissionUtil.lacksPermissions(activityContext, permissons)) {
-                    CustomDialog dialog = new CustomDialog.Builder(activityContext)
-                            .setTitle("应用需要您以下权限")
+                startPicker(0, new String[]{Manifest.permission.CAMERA},
+                    new CustomDialog.Builder(activityContext)
                             .setMessage("相机权限\n允许后，您可以在喜鹊儿中进行扫描二维码、拍摄照片的操作。")
-                            .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions((Activity) activityContext, permissons, 4);
-                                    dialog.cancel();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .create();
-                    dialog.setCancelable(false);
-                    dialog.show();
-                } else {
-                    // The permission is already held, so the camera starts at once with the
-                    // free-slot limit.
-                    permissionHelper.request(0, ps, getTakePhoto());
-                }
+                            .setTitle("应用需要您以下权限"));
             } else if (position == 1) {
 
                 List permissions = new ArrayList();
@@ -406,31 +409,10 @@
 
                 final String[] permissons = (String[]) permissions.toArray(new String[permissions.size()]);
 
-                if (PermissionUtil.lacksPermissions(activityContext, permissons)) {
-                    CustomDialog dialog = new CustomDialog.Builder(activityContext)
-                            .setTitle("应用需要您以下权限")
+                startPicker(1, permissons,
+                    new CustomDialog.Builder(activityContext)
                             .setMessage("存储权限\n允许后，您可以在喜鹊儿中进行读取相册、读取文件的操作。")
-                            .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Code 68 routes the answer to the storage branch of
-                                    // onRequestPermissionsResult.
-                                    ActivityCompat.requestPermissions((Activity) activityContext, permissons, 68);
-                                    dialog.cancel();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .create();
-                    dialog.setCancelable(false);
-                    dialog.show();
-                } else {
-                    permissionHelper.request(1, ps, getTakePhoto());
-                }
+                            .setTitle("应用需要您以下权限"));
             }
         }
     }
@@ -484,41 +466,10 @@
                 // permission first if needed.
                 if (jpz.equals("1")) {
 
-                    int ps = maxCount - selectedCount;
-
-                    List permissions = new ArrayList();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissions.add(Manifest.permission.CAMERA);
-                    } else {
-                        permissions.add(Manifest.permission.CAMERA);
-                    }
-
-                    final String[] permissons = (String[]) permissions.toArray(new String[permissions.size()]);
-
-                    if (PermissionUtil.lacksPermissions(activityContext, permissons)) {
-                        CustomDialog dialog = new CustomDialog.Builder(activityContext)
-                                .setTitle("应用需要您以下权限")
+                    startPicker(0, new String[]{Manifest.permission.CAMERA},
+                        new CustomDialog.Builder(activityContext)
                                 .setMessage("相机权限\n允许后，您可以在喜鹊儿中进行扫描二维码、拍摄照片的操作。")
-                                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ActivityCompat.requestPermissions((Activity) activityContext, permissons, 4);
-                                        dialog.cancel();
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .create();
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    } else {
-                        permissionHelper.request(0, ps, getTakePhoto());
-                    }
+                                .setTitle("应用需要您以下权限"));
 
                 } else {
 
@@ -616,9 +567,7 @@
                         return;
                     }
                 }
-                // Uses the overload without the free-slot argument, unlike the direct launch
-                // paths.
-                permissionHelper.request(0, getTakePhoto());
+                launchPicker(0);
             }
             return;
         } else if (requestCode == 68) {
@@ -629,7 +578,7 @@
                         return;
                     }
                 }
-                permissionHelper.request(1, getTakePhoto());
+                launchPicker(1);
             }
             return;
         }
